Cancelling reminders does far more work per session than it needs. For every session in the list, cancelReminders assembles the complete notification content, including the formatted text and the deep link, and has the system register a PendingIntent even when that session never got an alarm, only to cancel it straight away. With a long list, most of that effort is wasted. Cancelling should cost only what is needed to find an existing alarm, and should stop there when none exists. Alarms that are set must still be cancelled reliably, and scheduling must behave as it does today.

cancelReminders currently calls createAlarmIntent for each session, passes the result to manager.cancel and then cancels the PendingIntent itself. Going through the same function as scheduling guarantees a match, but it also means that cancelling pays the full price of scheduling. createAlarmIntent builds a Nav and turns it into an Android URI, asks semantics to format the notification message, and puts the request code, title and subtitle into the Intent. None of that content is ever shown to anybody when the purpose is to remove the alarm.

The content also does not help to find the alarm. Android compares PendingIntents by the request code, by the parts of the Intent that filterEquals looks at, and by the flags that describe the PendingIntent, such as FLAG_IMMUTABLE. Extras are not part of that comparison. Here the only distinguishing part of the Intent is its component, RemindersAlarmReceiver, so that receiver, the request code and the immutable flag are enough to find an alarm that was set earlier.

The second cost is in the system calls. FLAG_UPDATE_CURRENT creates a PendingIntent when no matching one exists. The class comment says that sessions whose alarm time has passed get no alarm, so a list handed to cancelReminders can easily contain sessions with nothing to cancel. For each of those, the present code registers a new PendingIntent with the system, asks the AlarmManager to cancel an alarm that is not there, and then cancels the PendingIntent it has just created. That is three calls into system services that leave everything as it was.

I therefore give cancelling its own lookup, findAlarmIntent, which uses FLAG_NO_CREATE and returns null when nothing matches. cancelReminders moves on to the next session in that case. When a PendingIntent is found, the two cancel calls follow in the same order as now. The bare Intent for RemindersAlarmReceiver comes from createTargetIntent, which createAlarmIntent also uses before it puts in the extras. That way the receiver is named in one place, and the two paths cannot drift apart on it.

Take a session with id "42" that never got an alarm. Under the present code, cancelling it builds a deep link and a formatted message, creates a PendingIntent with request code 42, and then makes both cancel calls. Under the new code, the lookup with request code 42 returns null and the work for that session ends after one system call. If "42" does have an alarm, the lookup returns its PendingIntent and both cancel calls run, but the deep link and the message are still not built.

A non-numeric id behaves the same way. For "abc", toIntOrNull gives null and requestCode falls back to the hash code, 96354. Both createAlarmIntent and findAlarmIntent call requestCode, so an alarm set under 96354 is looked up under 96354. This makes it important that requestCode is stable for a given session, and I state that in its comment because a subclass may override it.

I considered keeping createAlarmIntent for both paths and giving it a parameter that skips the extras or selects the flag. It is protected and open, so changing its signature would break any subclass that overrides it, and its non-null return type does not suit a lookup that may find nothing. Reusing the formatted message across sessions would make cancelling cheaper too, but it would still prepare text that cancelling has no use for, and it would leave the needless PendingIntent registration in place. A separate lookup solves both problems.

The risk lies in subclasses. If one overrides createAlarmIntent to target a different receiver, cancelReminders no longer passes through that override and would miss its alarms. RemindersComponent constructs PushReminderService directly, so that instance is not affected, but whether a subclass exists elsewhere still has to be checked. I make findAlarmIntent protected and open so that such a subclass can adjust it, and its comment says that the two must agree.

FLAG_IMMUTABLE has to stay in the lookup. If it were left out, the lookup would not match the PendingIntent that createAlarmIntent registered, and cancelling would silently do nothing. Cancelling the PendingIntent after the alarm also remains useful: a second cancel for the same session then normally finds nothing and stops at the lookup. One side effect is that cancelReminders no longer calls semantics at all, which only matters to somebody who relied on that call happening, and I consider that unlikely.

A test should schedule a future session, cancel it, and check that no alarm remains and that a FLAG_NO_CREATE lookup returns null. It should do this for one numeric and one non-numeric id, since those take different branches in requestCode. A second test should cancel a session that was never scheduled and verify that neither AlarmManager.cancel nor formatNotificationMessage is called. A third should cancel a list in which a session without an alarm comes before one that has an alarm, to pin down that a missing PendingIntent skips only that session and does not end the loop.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of sessions into wake-up alarms and removes them again. scheduleReminders and
- * cancelReminders both build the PendingIntent through createAlarmIntent, so a cancel matches the
- * alarm set earlier by the same receiver and request code. The intent carries the session title,
- * the formatted notification text and a deep link to the session's event page, which the receiver
- * uses for the notification.
+ * Turns a list of sessions into wake-up alarms and removes them again. scheduleReminders builds
+ * the PendingIntent through createAlarmIntent. That intent carries the session title, the formatted
+ * notification text and a deep link to the session's event page, which the receiver uses for the
+ * notification. cancelReminders only looks up the PendingIntent set earlier, through
+ * findAlarmIntent. Android matches it by receiver and request code and ignores the extras, so a
+ * cancel does not build them.
  */
 package com.pritelor.reminders.feature.service
 
@@ -21,7 +22,7 @@
 /**
  * Sets one alarm per session, the configured number of minutes before it starts; the alarm reaches
  * RemindersAlarmReceiver, which shows the notification. Sessions whose alarm time has passed get
- * no alarm.
+ * no alarm. Cancelling a session that never got an alarm costs one lookup and changes nothing.
  */
 open class PushReminderService(
     private val context: Context,
@@ -54,16 +55,20 @@
         // Without an alarm service, nothing is cancelled.
         val manager = alarmManager ?: return
         sessions.forEach { session ->
-            val pendingIntent = createAlarmIntent(session)
+            // A session that never got an alarm has no PendingIntent, so there is nothing to
+            // cancel and the loop goes on with the next session.
+            val pendingIntent = findAlarmIntent(session) ?: return@forEach
             manager.cancel(pendingIntent)
             // Cancelling the PendingIntent as well means a later schedule creates a new intent
-            // instead of reusing this one.
+            // instead of reusing this one, and a repeated cancel stops at the lookup.
             pendingIntent.cancel()
         }
     }
 
     /**
      * The session id is the request code when it is a number, so each session has its own alarm.
+     * Scheduling and cancelling both call this, so it must always return the same code for the
+     * same session.
      */
     protected open fun requestCode(session: Session): Int = session.id.toIntOrNull() ?: session.id.hashCode()
 
@@ -73,7 +78,7 @@
         val requestCode = requestCode(session)
         // The deep link extra is an empty string when the nav yields no Android URI.
         val deeplink = Nav("/event").also { it.setSerial(session.id) }.toAndroidUri()
-        val intent = Intent(context, RemindersAlarmReceiver::class.java)
+        val intent = createTargetIntent()
             .putExtra("requestCode", requestCode)
             .putExtra("title", session.title)
             .putExtra("subtitle", semantics.formatNotificationMessage(config.defaultTimeframe.toString()))
@@ -87,4 +92,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    /**
+     * Finds the PendingIntent that createAlarmIntent registered for this session, or returns null
+     * when there is none. A subclass whose createAlarmIntent targets another receiver must
+     * override this as well, or its alarms are not cancelled.
+     */
+    protected open fun findAlarmIntent(session: Session): PendingIntent? {
+        // FLAG_NO_CREATE keeps the system from registering an intent only to cancel it again.
+        // FLAG_IMMUTABLE is part of the match, so it has to be set here as in createAlarmIntent.
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode(session),
+            createTargetIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * The part of the alarm intent that Android compares. Scheduling puts the extras on top of it,
+     * cancelling uses it as it is.
+     */
+    private fun createTargetIntent(): Intent = Intent(context, RemindersAlarmReceiver::class.java)
 }
